The proxy's numbered overloads do nothing useful. showScreenView with an int position always fails with "ad position does not exist", because it never looks up a slot id. The two showMedia overloads without a PositionVo only log, so a caller waiting on its MediaCallback never hears back. Games that still call these older entry points cannot show XiaoMi ads at all.

Integrators should be able to list slot ids per interstitial position and per reward-video position in TWXiaoMiProxyConfig.xml. A missing entry should end in a failure callback, never in silence.

Today the int overload of showScreenView checks the network and then sets POSITION_ID to a literal empty string. It logs that value and then hits its own emptiness check, so every call with network access ends in onScreenPreparedFailed("传入的广告位置不存在,展示失败!"). The overload is wired up but has no source for a slot id. The non-PositionVo showMedia overloads are worse. Their doc comment says outright that they only log and never invoke the callback, so a caller blocked on onMediaPrepared or onMediaPreparedFailed waits forever.

The file already has a clear model for where slot ids come from when no PositionVo is involved. The plain showScreenView(callback) reads POSITION_ID from TWXiaoMiProxyConfig.xml through Tools.getChannelFromAssets, and init reads APP_ID the same way. The natural extension is position-specific keys in that same asset file. Interstitial position n reads POSITION_ID_n. The plain showMedia reads MEDIA_POSITION_ID. Reward-video position n reads MEDIA_POSITION_ID_n. This needs no new file, no new dependency and no change to how the PositionVo overloads work. Those take the slot from the DSP parameter and stay untouched.

I considered letting a numbered interstitial fall back to the plain POSITION_ID when its own key is missing. I decided against it. A fallback would quietly show the default slot for a position the integrator never configured, and the failure callback is the only signal that the config is incomplete. So each key must exist in the config, and an absent key keeps the present failure message for interstitials.

To keep the reads consistent I want one small private helper that calls getChannelFromAssets with the config file name and a key. It turns a null result into an empty string and trims surrounding whitespace. I do not know for sure whether getChannelFromAssets returns null or an empty string for a missing entry, and probably either can happen, so the helper handles both. Trimming guards against indentation or line breaks around values in the XML, which would otherwise reach the SDK as a slot id it cannot match. I leave the existing POSITION_ID and APP_ID reads as they are. Changing how they treat whitespace is not part of this task and could change what init passes to the manager.

For the reward video, both overloads delegate to a second private method that takes the callback and the config key. That method reads the slot through the helper and logs key and value. If the value is empty it calls onMediaPreparedFailed with a message naming the missing key. Otherwise it hands the slot to XiaoMiManager.showMedioAd, as the PositionVo overload does. I deliberately add no network check on this path, because the PositionVo media overload has none either and relies on showMedioAd to report load failures. Adding a check only here would make the two media paths behave differently for the same situation.

The interstitial int overload keeps its shape. The network check comes first, then the lookup, then the log line and the empty check with the existing failure text, then XiaoMiManager.showScreenView. Only the source of POSITION_ID changes, from the empty literal to the helper read of "POSITION_ID_" + screenViewPosition. The log line prints the key's value and so becomes useful for diagnosing config problems.

Here is an example. Take showScreenView(cb, 2) with network available and a config holding POSITION_ID_2 = "abc". Today it fails with "传入的广告位置不存在,展示失败!". After the change it calls XiaoMiManager.showScreenView("abc", cb). With no POSITION_ID_2 entry it fails with exactly the same text as today. For showMedia(cb, 1) with no MEDIA_POSITION_ID_1 entry, today only the log line appears and cb is never called. After the change cb.onMediaPreparedFailed receives a message naming MEDIA_POSITION_ID_1. With the entry set to "v1", showMedioAd("v1", cb) runs.

Edge cases remain. A negative or unusual position just forms a key like POSITION_ID_-1, which will not be configured and so fails cleanly. Both new paths use mContext, so like the existing show methods they depend on init having run first. The class header already states that requirement. A whitespace-only value becomes empty after trimming and is treated as missing.

Two comments become false and must be mended. The doc comment on the showMedia overloads says they only log and never invoke the callback, and I rewrite it to describe the keys and the failure path. The class header describes where the PositionVo overloads get their slot, so I add a sentence saying the numbered overloads read position-specific keys from the asset config. Nothing that callers use today changes signature. The plain showScreenView(callback) overload that the SDK test drives after init keeps its exact behaviour, and the "xm" mapping to this class is unaffected.

A test should pin down several cases: that the int interstitial overload reads POSITION_ID_n and forwards it, that a missing key still yields the existing failure text, and that both showMedia overloads now always call either showMedioAd or onMediaPreparedFailed. A whitespace-only entry should also count as missing.

@@ -4,6 +4,9 @@
  * the stored context. The interstitial methods check network access, then check for a non-empty
  * slot id, and report any failure through the caller's callback; otherwise they pass the slot id
  * to the manager. The PositionVo overloads take the slot id from the position's DSP parameter.
+ * The numbered overloads, and the plain showMedia, read their slot ids from the same asset config
+ * under position-specific keys (POSITION_ID_n, MEDIA_POSITION_ID, MEDIA_POSITION_ID_n) and report a
+ * missing entry through the callback.
  * Native ads get an empty result, and resume, pause and back-press do nothing.
  */
 package com.qualatec.twgame.xm;
@@ -46,6 +49,12 @@
 		XiaoMiManager.onDestroy();
 	}
 
+	// Reads one slot id from the asset config; a missing entry comes back as an empty string.
+	private String readSlotId(String key) {
+		String slotId = Tools.getChannelFromAssets(mContext, "TWXiaoMiProxyConfig.xml", key);
+		return slotId == null ? "" : slotId.trim();
+	}
+
 	// 插屏，取 TWXiaoMiProxyConfig.xml 里的 POSITION_ID
 	public void showScreenView(ScreenCallback callback) {
 		LogUtils.i("XiaoMi showScreenView begin");
@@ -71,7 +80,8 @@
 			return;
 		}
 		
-		String POSITION_ID = "";
+		// Each numbered position has its own key, POSITION_ID_<position>, with no fallback to POSITION_ID.
+		String POSITION_ID = readSlotId("POSITION_ID_" + screenViewPosition);
 
 		LogUtils.i("screenViewPosition:" + screenViewPosition+",mPositionId:" + POSITION_ID);
 		
@@ -106,14 +116,29 @@
 	}
 
 	/**
-	 * These two overloads only log and never invoke the callback.
+	 * These two overloads take the reward video slot id from TWXiaoMiProxyConfig.xml: MEDIA_POSITION_ID
+	 * for the plain call and MEDIA_POSITION_ID_<position> for a numbered one. A missing entry fails
+	 * through the callback; otherwise the slot goes to showMedioAd like the PositionVo overload.
 	 */
 	public void showMedia(MediaCallback callback) {
 		LogUtils.i("XiaoMi showMedia begin");
+		showConfiguredMedia(callback, "MEDIA_POSITION_ID");
 	}
 
 	public void showMedia(MediaCallback callback, int vedioPosition) {
 		LogUtils.i("XiaoMi showMedia begin vedioPosition" + vedioPosition);
+		showConfiguredMedia(callback, "MEDIA_POSITION_ID_" + vedioPosition);
+	}
+
+	// Like the PositionVo overload, no network check is made; showMedioAd reports its own load failures.
+	private void showConfiguredMedia(MediaCallback callback, String key) {
+		String adslotid = readSlotId(key);
+		LogUtils.i("xm " + key + ":" + adslotid);
+		if(adslotid.isEmpty()){
+			callback.onMediaPreparedFailed("TWXiaoMiProxyConfig.xml 中不存在广告位参数:" + key);
+			return;
+		}
+		XiaoMiManager.showMedioAd(adslotid, callback);
 	}
 
 	@Override
